The code that builds the pagination stream is harder to read than its behaviour warrants. The check that decides whether the stream stays open is wrapped in a scope function whose parameter name suggests a null check that never happens. It also sits several levels deep in the Rx chain. The step that requests the next page names a value only to return it on the next line.

Please simplify both places so that the chain reads as a short sequence of steps. Behaviour must stay exactly as it is, including when the stream ends and which input each request uses.

The predicate inside `takeWhile` calls `holder.input.let { nonNullInput -> ... }`. Because this is a plain `let` and not `?.let`, the block always runs, and `nonNullInput` is simply `holder.input` under another name. The name suggests that a null case is filtered out here, so a reader stops to look for a branch that does not exist. The wrapper contributes only a level of nesting and that misleading name.

The `flatMapObservable` step has a smaller version of the same problem. It assigns the result of `controller.buildNextRequest` to `streamer`, leaves a blank line and then returns `streamer`. The variable is not used for anything else, and its name says no more than the call does. Making the call the last expression of the lambda returns the same object, so I drop the variable.

For the predicate I could remove the `let` and keep the rest inline. That would fix the misleading name, but the chain would still contain a multi-line argument list, a local variable and a two-line comment just to answer a yes-or-no question. I prefer a private function called `hasNextUrl`, which leaves one call inside `takeWhile`. The remark about a null or empty url moves into that function's KDoc, because that is where the rule is now applied. The short comment above `takeWhile` stays, since it still describes the operator correctly.

The main risk is mixing up the two holders. The url lookup takes its input from `holder`, the holder passed to `invoke`, but takes `priorResponses` from `latestResponseHolder`, the most recent emission. Both have the type `ResponseHolder<Input, State>`, so the compiler would not notice if they were swapped. I therefore name the parameters `initialHolder` and `latestHolder` and use named arguments at the call. I also considered reading the input from the latest holder, so that one parameter would do. That is only equivalent if every update carries the same input, which these lines do not guarantee, so I keep both.

The result of the predicate is the same for every kind of url. Suppose `getNextUrl` returns an empty string. Today `nextUrl.isNullOrEmpty()` is true, `.not()` makes it false, and `takeWhile` completes. With `hasNextUrl`, `!nextUrl.isNullOrEmpty()` is also false, so the stream completes at the same emission. A null url takes the same path. If the url is `"page-2"`, both versions give true and the holder goes on to the next operator.

Timing and failures should not shift either. `hasNextUrl` is called from inside the `takeWhile` lambda, so the lookup still happens once per emission that reaches the operator. If `getNextUrl` throws, the exception still leaves through that lambda, because the new function catches nothing. In the same way, `buildNextRequest` is still called only when the `flatMapObservable` lambda runs, with `holder.input` and `latestResponseHolder` as its arguments. I do not move either call to the point where the chain is assembled, since that would change when the work happens.

Nothing else in the program needs to change. `BuzzfeedInternalControllerImpl` constructs this class with its response holders and itself, and passes `::invoke` to `switchMap`. The constructor and the signature of `invoke` both stay as they are, and `hasNextUrl` is private, so it adds nothing for other code to depend on.

A test should pin down the behaviour that this rewrite could break by accident. One case would use a url delegate that returns null and another would return an empty string, both checking that the initial holder is emitted and the stream then completes. A third would return a non-empty url and check that a load-more request leads to `buildNextRequest`. The most useful case gives the initial and the latest holder different inputs and responses, then asserts that the url lookup receives the initial input together with the latest responses. That case would catch swapped arguments.

@@ -25,16 +25,7 @@
 
             // stays open until we don't have a next url
             .takeWhile { latestResponseHolder ->
-                holder.input.let { nonNullInput ->
-                    val nextUrl = controller.urlDelegate.getNextUrl(
-                        input = nonNullInput,
-                        priorResponses = latestResponseHolder.responsesWithoutControllers
-                    )
-
-                    // A null or empty next url ends the stream, so no further load-more requests
-                    // are listened for.
-                    nextUrl.isNullOrEmpty().not()
-                }
+                hasNextUrl(initialHolder = holder, latestHolder = latestResponseHolder)
             }
 
             // switches to the next-page stream for the latest response holder
@@ -47,12 +38,10 @@
 
                     // makes the next request for the current input
                     .flatMapObservable { _ ->
-                        val streamer = controller.buildNextRequest(
+                        controller.buildNextRequest(
                             input = holder.input,
                             responseHolder = latestResponseHolder,
                         )
-
-                        streamer
                     }
 
                     // falls back to an error-loading-more state on failure
@@ -66,4 +55,21 @@
             // start with the current state that we're coming into
             .startWith(holder)
     }
+
+    /**
+     * Tells whether the responses in [latestHolder] lead to a further page for the input of
+     * [initialHolder]. A null or empty next url ends the stream, so no further load-more requests
+     * are listened for.
+     */
+    private fun hasNextUrl(
+        initialHolder: ResponseHolder<Input, State>,
+        latestHolder: ResponseHolder<Input, State>
+    ): Boolean {
+        val nextUrl = controller.urlDelegate.getNextUrl(
+            input = initialHolder.input,
+            priorResponses = latestHolder.responsesWithoutControllers
+        )
+
+        return !nextUrl.isNullOrEmpty()
+    }
 }
